When the post detail fails to load and nothing is on screen yet, the retry panel always says the load failed, even when the device has no network. When a post is already shown, the error message does tell the user when the network is the cause. The empty-screen case should do the same: without a network, the retry panel should say so. With a network, it should keep the load-failed text. As things stand, an offline user sees a generic failure and may keep tapping retry without knowing why nothing works.

Today onFailure resets loadState to 0 and does nothing more unless the fragment is still active. If it is active, it stops the refresh spinner and then takes one of two paths. The choice depends on whether the adapter is null or has no items.

The empty path turns off pull-to-refresh and load-more and calls loadPosts(false). It then shows a retry panel with a fixed text, R.string.cloud_common_load_failed. The populated path keeps the post on screen and calls showError. It first asks NetworkUtils.hasConnectedNetwork whether there is a connection. If there is none it passes R.string.cloud_sns_network_exception, and otherwise R.string.cloud_feed_refresh_failed.

The gap is that only the populated path uses the network state. On the empty path, an offline failure and a server-side failure look the same to the user. The retry listener does check the network when it is tapped and shows the no-network dialog if needed. So the code already treats "offline" as worth telling the user, but only after they press retry. The first thing the user sees after a failed initial load gives them no hint.

What I want is that both outcomes of a failure pick their text the same way. Offline means the network-exception text. Online means the existing text for that path: load-failed on the retry panel, refresh-failed for the error message. That keeps every online case exactly as it is now. The only visible change is the offline, empty-list case.

I could copy the if/else network check into the empty branch next to the showRetry call. That would leave two copies of the same rule in one method, and they could drift apart later. Instead I read the network state once, in a local boolean called connected, right after the spinner is stopped. I also pull the emptiness test into a local called empty. Then a small private static helper, failureMessage(connected, empty), returns the resource id. Both the showRetry call and the showError call ask this helper for their text.

The helper has no reason to touch the fragment, so it takes only the two booleans and stays static. That also makes the rule easy to check by eye, since it is just three return values. I give it a comment that states the rule in words, so whoever changes one text later sees that the other path depends on the same choice.

Reading the network once also removes a small inconsistency. Before, the populated path read the state at the moment it chose the message. The empty path did not read it until retry was tapped. Now each failure reads it once and uses that one answer for whichever path it takes.

The retry listener still checks the network again when the user taps retry. That is right, because the network may have come back between the failure and the tap. So I leave that check and its comment alone. The comment above the empty-branch block needs one more sentence to say the panel's text now follows the network state. The file header also says only the error is "chosen by network state", so I widen that sentence to cover the retry panel as well.

Some examples. Offline with an empty adapter: today the user gets the retry panel with cloud_common_load_failed; afterwards they get cloud_sns_network_exception. Online with an empty adapter: cloud_common_load_failed both before and after. Offline with a post already shown: showError gets cloud_sns_network_exception before and after. Online with a post shown: cloud_feed_refresh_failed before and after. The inactive-fragment case is untouched. It still only resets loadState, because the new locals are inside the isActive block.

Other things stay as they were. The order of side effects is the same: loadPosts(false), setLoadingMore(false), the retry panel, and hideLoading at the end. The only new call on the empty path is the connectivity query, which probably has no side effects; it is a plain status check used the same way elsewhere in this method. The public shape of the class does not change. The single-argument constructor used by PostDetailFragment stays, and onSuccess is not touched.

A test should drive onFailure on an active fragment with an empty adapter while connectivity reports offline. It should assert that showRetry gets cloud_sns_network_exception. The same setup with connectivity online should assert cloud_common_load_failed. For a populated adapter, tests should pin the two existing showError texts, so the refactor is shown not to change them. The helper can also be checked directly over all four combinations of connected and empty.

@@ -2,7 +2,8 @@
  * Handles the result of a post-detail request for PostDetailFragment. Success resets the loading
  * state, stops the refresh spinner and shows the returned post. Failure does nothing unless the
  * fragment is still active. In that case it either replaces an empty list with a retry panel or
- * keeps the shown post and reports an error chosen by network state.
+ * keeps the shown post and reports an error. In both cases the text is chosen by network state,
+ * so an offline failure names the network instead of a generic load or refresh failure.
  */
 package com.gallevio.cloudlib.sns.notification;
 
@@ -57,14 +58,18 @@
                 fragment.refreshLayout.setRefreshing(false);
             }
             
+            // The network state is read once so the retry panel and the error message agree on it.
+            boolean connected = NetworkUtils.hasConnectedNetwork(fragment.getActivity());
+            boolean empty = fragment.adapter == null || fragment.adapter.getItemCount() <= 0;
+
             // Nothing is on screen yet, so pull-to-refresh and load-more are turned off and a
-            // retry panel takes the list's place.
-            if(fragment.adapter == null || fragment.adapter.getItemCount() <= 0)
+            // retry panel takes the list's place. Its text names the network when offline.
+            if(empty)
             {
                 fragment.refreshLayout.setEnabled(false);
                 fragment.loadPosts(false);
                 fragment.refreshLayout.setLoadingMore(false);
-                fragment.showRetry(R.string.cloud_common_load_failed , 0, new RetryListener(){
+                fragment.showRetry(failureMessage(connected, true), 0, new RetryListener(){
 
                     @Override
                     public final void onRetry()
@@ -84,16 +89,25 @@
             } else
             {
                 // Content is already shown, so it stays and only an error message appears.
-                if(!NetworkUtils.hasConnectedNetwork(fragment.getActivity()))
-                {
-                    fragment.showError(R.string.cloud_sns_network_exception , 0, exception);
-                } else
-                {
-                    fragment.showError(R.string.cloud_feed_refresh_failed , 0, exception);
-                }
+                fragment.showError(failureMessage(connected, false), 0, exception);
             }
             
             fragment.hideLoading();
         }
     }
+
+    /*
+     * Picks the text for a failed request. Without a network both the retry panel and the error
+     * message name the network, since retrying cannot help until it comes back. With a network the
+     * retry panel keeps the load-failed text and the error message keeps the refresh-failed text.
+     */
+    private static int failureMessage(boolean connected, boolean empty)
+    {
+        if(!connected)
+        {
+            return R.string.cloud_sns_network_exception;
+        }
+
+        return empty ? R.string.cloud_common_load_failed : R.string.cloud_feed_refresh_failed;
+    }
 }
